The parse result is only shown as flat text in the 파싱결과 tab. For messages with nested groups and repeated items, that text is hard to scan. The tree model class at the bottom of the editor was started for this but never finished: it reports no children and nothing uses it. The 파싱 button above the definition tabs also does nothing when clicked.

The editor needs a tree view of the parsed message, with labelled keys, list indices and leaf values. It needs a quick way to expand or collapse the whole tree, and the 파싱 button should actually parse.

Today `parse()` builds an `FFDefinition` from the definition text, takes the last message definition, and fills a fresh `LinkedHashMap` from the source bytes with `def.instantiate`. It then prints that map with `FFDefinition.printMap` into `txtParsed`. The map itself is thrown away once the method returns. The field `mapParsed` is declared and initialised to an empty map, but `parse()` never assigns it, so it always stays empty.

The nested `LinkedHashMapTreeModel` shows the intended direction, a tree over the parsed map, but every method is a stub. `getChildCount` always returns 0 and `isLeaf` always returns false. `getChild` hands back a raw list element for an `ArrayList` parent and returns null for a `Map` parent. `getIndexOfChild` returns 0 whatever it is given. Listener registration is a no-op. If it were given to a `JTree` as it stands, the tree would show a single root that claims to be expandable but never has children.

The `JButton` labelled 파싱 is added to `panel_1` with no listener at all. Right now the only way to parse is to switch tabs in `tabParse`, whose change listener calls `parse()`. That is a surprising way to trigger a parse, and the visible button does nothing.

The map shape matters for the design. The model already distinguishes `ArrayList` and `Map` parents, so a parsed message is probably a map of field names to leaf values, nested maps for groups, and lists for repeated items. Suppose, for example, a message has a header group with a length field and an item list of two entries. The map would then probably be something like a "hdr" entry holding a map with "len" mapped to "0010", and an "items" entry holding a two-element list of maps. Under the present lines that appears only as indented text in `txtParsed`. Under the new lines the tree shows a root "메시지" with children "hdr" and "items (2)". Expanding "hdr" shows "len : 0010", and expanding "items" shows "[0]" and "[1]", each of which opens onto that item's fields.

The central problem in finishing the model is node identity. If `getChild` returned raw values the way the stub does for lists, a map child would render as its whole `toString`. Two equal leaf values under different keys would be indistinguishable, and a list element would carry no index. So I wrap every node in a small nested `Node` that holds the key (a map key, an `Integer` list index, or null for the root) and the value. Its `toString` gives the label: "[n]" for list indices, the key for maps, the key plus the element count for lists, and "key : value" for leaves.

Because `getChild` builds a new `Node` on every call, `JTree` would lose track of expanded paths unless two wrappers for the same position compare equal. `Node.equals` therefore compares the key by equality and the value by identity. `hashCode` combines the key's hash with `System.identityHashCode` of the value. Identity on the value keeps two separately parsed maps distinct even when their contents match. This is not a generic equality method: the tree's expansion bookkeeping requires it.

I considered building a `DefaultMutableTreeNode` tree from the map on each parse and dropping the custom model. That would leave the half-written class dead and copy the whole parse result into a second structure. Completing the model keeps the map as the single source and matches what the existing class already sets out to do.

For `getChild` on a map I walk the entry set up to the index, since `LinkedHashMap` keeps insertion order. That order is the field order of the message, which is exactly what the tree should show. Out-of-range indices return null, as the stub already does for unknown parents. `getIndexOfChild` scans the children with `getChild` and compares with `equals`, returning -1 when the child is not found, as the `TreeModel` contract asks. The present constant 0 is wrong for any child other than the first. The scan is quadratic for maps, but parsed messages are small and the scan only runs when the tree asks.

Listeners are now kept in a list. A new package-level `setMap` replaces the root and fires `treeStructureChanged` on the root path, iterating over a copy so that a listener may unregister itself during notification. `valueForPathChanged` stays empty, with a comment that the view is read-only. `isLeaf` becomes true for anything that is neither a `Map` nor a `List`. I switch the checks from `ArrayList` to `List` so that any list implementation the parser produces works, which needs a `java.util.List` import. The other imports are specific `java.awt` classes, so there is no clash with `java.awt.List`.

On the frame side, `tabParse` gets a third tab, 파싱트리, holding a `JTree` over a model field created from `mapParsed`. The field is declared after `mapParsed`, so field initialisation order guarantees the map exists when the model is built. Adding a third tab does not change the selection, so it does not fire the change listener during construction. The existing null check in `parse()` therefore still covers the one early call. Switching to the new tab runs `parse()` through that listener, so the tree is always current when it comes into view.

`parse()` now assigns the fresh map to `mapParsed` and passes it to the model's `setMap` right after `instantiate`. The text output into `txtParsed` is unchanged. When no message definition exists, the method still returns before touching anything, so the tree keeps its previous content, just as the text area does today.

The unused `addPopup` helper is a good fit for the expand and collapse actions. I attach a popup menu with 모두 펼치기 and 모두 접기 to the tree. Expanding loops over `getRowCount()` on every pass, because rows are added as nodes open, so one forward pass opens everything. Collapsing walks from the last row down to row 1 and leaves the root open, so the top-level fields stay visible. The 파싱 button gets an `ActionListener` that calls `parse()`. These additions need imports for `ActionEvent`, `ActionListener`, `JTree` and `TreeModelEvent`.

A test should pin down several behaviours of the model. With an empty map, the root is not a leaf and reports zero children. For a map of "a" to "1" and "b" to a two-element list, the root reports two children in insertion order, labelled "a : 1" and "b (2)". The list node's children should be "[0]" and "[1]". `getIndexOfChild` should return 1 for a freshly built "b" node and -1 for a node from another map. Two `getChild` calls for the same position should be equal and share a hash code. Finally, `setMap` should notify a registered listener exactly once with the root as the event path.

@@ -9,12 +9,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -31,9 +34,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTree;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -108,7 +113,42 @@
 		txtParsed = new JTextArea();
 		scrollPane_3.setViewportView(txtParsed);
 		
+		// Adding a third tab does not change the selection, so it does not trigger parse().
+		JScrollPane scrollPane_7 = new JScrollPane();
+		tabParse.addTab("파싱트리", null, scrollPane_7, null);
+		
+		treeParsed = new JTree(treeModelParsed);
+		scrollPane_7.setViewportView(treeParsed);
+		
+		JPopupMenu popupTree = new JPopupMenu();
+		JMenuItem mntmExpandAll = new JMenuItem("모두 펼치기");
+		mntmExpandAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Rows are added as nodes open, so getRowCount is read again on every pass.
+				for(int i = 0; i < treeParsed.getRowCount(); i++) {
+					treeParsed.expandRow(i);
+				}
+			}
+		});
+		popupTree.add(mntmExpandAll);
+		JMenuItem mntmCollapseAll = new JMenuItem("모두 접기");
+		mntmCollapseAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Row 0 is the root; it stays open so the top-level fields remain visible.
+				for(int i = treeParsed.getRowCount() - 1; i > 0; i--) {
+					treeParsed.collapseRow(i);
+				}
+			}
+		});
+		popupTree.add(mntmCollapseAll);
+		addPopup(treeParsed, popupTree);
+		
 		JButton btnNewButton = new JButton("파싱");
+		btnNewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				parse();
+			}
+		});
 		panel_1.add(btnNewButton, BorderLayout.NORTH);
 		
 		JPanel panel_2 = new JPanel();
@@ -222,6 +262,10 @@
 		LinkedHashMap map = new LinkedHashMap();
 		// Parses the whole source from offset 0 to its end, filling map with the parsed fields.
 		def.instantiate(dat, 0, dat.length, map);
+		
+		// The parse tree tab shows the same map as the text below.
+		mapParsed = map;
+		treeModelParsed.setMap(map);
 		
 		StringWriter writer = new StringWriter();
 		FFDefinition.printMap(map, 0, writer);
@@ -284,52 +328,121 @@
 	private JTabbedPane tabParse;
 	private JTextArea txtMsgDef;
 	LinkedHashMap mapParsed = new LinkedHashMap();
+	// Declared after mapParsed so the map exists when the model is built.
+	private LinkedHashMapTreeModel treeModelParsed = new LinkedHashMapTreeModel(mapParsed);
+	private JTree treeParsed;
 	private JTextArea txtParsed;
 
+	/**
+	 * Read-only tree view of a parsed message. Map entries become nodes labelled by key, list
+	 * elements become nodes labelled by index, and any other value is a leaf showing the value.
+	 */
 	static class LinkedHashMapTreeModel implements TreeModel {
 		LinkedHashMap m = null;
+		private Node root = null;
+		private ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 		
 		LinkedHashMapTreeModel(LinkedHashMap m) {
 			this.m = m;
+			this.root = new Node(null, m);
+		}
+		
+		void setMap(LinkedHashMap m) {
+			this.m = m;
+			this.root = new Node(null, m);
+			TreeModelEvent event = new TreeModelEvent(this, new Object[] { root });
+			// Iterates over a copy so a listener may remove itself while being notified.
+			Iterator<TreeModelListener> itr = new ArrayList<TreeModelListener>(listeners).iterator();
+			while(itr.hasNext()) {
+				itr.next().treeStructureChanged(event);
+			}
 		}
 		
 		public void addTreeModelListener(TreeModelListener l) {
+			listeners.add(l);
+		}
+
+		public Object getChild(Object parent, int index) {
+			Object value = ((Node) parent).value;
+			if(value instanceof List) {
+				List arr = (List) value;
+				if(index < 0 || index >= arr.size()) return null;
+				return new Node(Integer.valueOf(index), arr.get(index));
+			}else if(value instanceof Map) {
+				if(index < 0) return null;
+				// LinkedHashMap keeps insertion order, which is the field order of the message.
+				Iterator itr = ((Map) value).entrySet().iterator();
+				for(int i = 0; itr.hasNext(); i++) {
+					Map.Entry entry = (Map.Entry) itr.next();
+					if(i == index) return new Node(entry.getKey(), entry.getValue());
+				}
+			}
+			return null;
+		}
+
+		public int getChildCount(Object parent) {
+			Object value = ((Node) parent).value;
+			if(value instanceof List) return ((List) value).size();
+			if(value instanceof Map) return ((Map) value).size();
+			return 0;
+		}
+
+		public int getIndexOfChild(Object parent, Object child) {
+			if(parent == null || child == null) return -1;
+			int count = getChildCount(parent);
+			for(int i = 0; i < count; i++) {
+				if(child.equals(getChild(parent, i))) return i;
+			}
+			return -1;
+		}
+
+		public Object getRoot() {
+			return root;
+		}
+
+		public boolean isLeaf(Object node) {
+			Object value = ((Node) node).value;
+			return !(value instanceof Map || value instanceof List);
+		}
+
+		public void removeTreeModelListener(TreeModelListener l) {
+			listeners.remove(l);
+		}
+
+		public void valueForPathChanged(TreePath path, Object newValue) {
+			// The parse result is read-only; edits go through the source and definition text.
+		}
+		
+		/**
+		 * One position in the parsed map. getChild builds a new node on every call, so equality
+		 * compares the key and the identity of the value to keep the tree's expansion state.
+		 */
+		static class Node {
+			final Object key;
+			final Object value;
 			
-		}
-
-		public Object getChild(Object parent, int index) {
-			if(parent instanceof ArrayList) {
-				ArrayList arr = (ArrayList) parent;
-				return arr.get(index);
-			}else if(parent instanceof Map) {
-				
-			}
-			return null;
-		}
-
-		public int getChildCount(Object parent) {
-			return 0;
-		}
-
-		public int getIndexOfChild(Object parent, Object child) {
-			return 0;
-		}
-
-		public Object getRoot() {
-			return m;
-		}
-
-		public boolean isLeaf(Object node) {
-			return false;
-		}
-
-		public void removeTreeModelListener(TreeModelListener l) {
+			Node(Object key, Object value) {
+				this.key = key;
+				this.value = value;
+			}
 			
-		}
-
-		public void valueForPathChanged(TreePath path, Object newValue) {
+			public String toString() {
+				if(key == null) return "메시지";
+				String label = (key instanceof Integer) ? "[" + key + "]" : String.valueOf(key);
+				if(value instanceof List) return label + " (" + ((List) value).size() + ")";
+				if(value instanceof Map) return label;
+				return label + " : " + value;
+			}
 			
-		}
-		
+			public boolean equals(Object o) {
+				if(!(o instanceof Node)) return false;
+				Node other = (Node) o;
+				return (key == null ? other.key == null : key.equals(other.key)) && value == other.value;
+			}
+			
+			public int hashCode() {
+				return (key == null ? 0 : key.hashCode()) ^ System.identityHashCode(value);
+			}
+		}
 	}
 }
